The personnel part of the work info reply holds companies, departments and people as three flat lists that are related only through coid and de_name. A screen that wants the departments of one company, or the people in one department, has to filter the lists itself each time. The reply should answer those two questions directly, and cope with a list that the server leaves out.

PersonnelBean carries three independent lists: compay, dept and name. Each entry only has getters, apart from the isChcked setter on NameBean. The comments already say that coid ties a department to its company, and that coid plus de_name ties a person to a department. Nothing in the class makes use of that link, though. The unit screen takes a DeptBean from deptBeanList by index, and the name screen walks every NameBean. So wherever one company or one department is wanted, the calling code probably rebuilds the filter by hand. This is the bean's own job: it defines the relation, so it should also be able to resolve it.

I want two lookups on PersonnelBean. The first returns the departments whose coid equals a given coid. The second returns the people whose coid and de_name both equal given values. I match people on both keys, not just de_name, because two companies can each have a department with the same name. With a name list of {coid "1", de_name "Sales", us_name "a"} and {coid "2", de_name "Sales", us_name "b"}, a filter on de_name alone would mix the two. A lookup for ("1", "Sales") must give only "a". I thought about building maps keyed by coid once after parsing. But the bean is filled by reflection, has no hook that runs after parsing, and the lists are small, so a plain scan on each call is simpler and always reflects the current lists.

Edge cases come from how the bean is filled. A key missing from the reply leaves the list field null, so both lookups treat a null list as empty and return an empty list rather than throwing. An entry can itself be null in a JSON array, so those are skipped. Either side of a comparison can be null, so equality goes through a small null-safe helper: null matches only null. I avoid java.util.Objects, because older Android levels may lack it. The results are new ArrayList instances in the original order. The returned NameBean objects are the same instances, so calling setChcked on them still changes the entries that getName() returns, and selection state stays consistent. This needs an ArrayList import. The class header comment also gets a sentence saying that PersonnelBean can now resolve the relation. It still correctly says NameBean is the only class with a setter, because the new methods are not setters.

For example, with dept = [{coid "1", de_name "A"}, {coid "2", de_name "B"}, {coid "1", de_name "C"}], getDeptsOf("1") gives A then C, and getDeptsOf("3") gives an empty list. With dept left null by the reply, getDeptsOf("1") also gives an empty list. Today there is no such answer at all, only the raw lists. Existing getters, fields and the setter stay exactly as they are, so current callers compile and behave the same. The parsed field names are untouched, so the wire format does not change.

A test should pin down several things: order preservation, exclusion of other companies, the two-key match for people that share a department name across companies, empty results for a null list and for null entries, and that a null coid matches only entries whose coid is also null.

@@ -2,10 +2,12 @@
  * Holds an employee's work info reply: err_no as an int, err_msg, and a NoteBean holding personnel
  * lists and WorkBean entries. PersonnelBean keeps companies, departments and people as three
  * separate lists, and each entry carries coid, which is what relates them. NameBean is the only
- * class with a setter, for the isChcked flag that callers can change after parsing.
+ * class with a setter, for the isChcked flag that callers can change after parsing. PersonnelBean
+ * can also pick out the departments of one company and the people of one department by those values.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,43 @@
 
             public List<NameBean> getName() {
                 return name;
+            }
+
+            /**
+             * Departments whose coid matches the given one, in the order they arrived. Empty when
+             * there are none or the dept list is missing.
+             */
+            public List<DeptBean> getDeptsOf(String coid) {
+                List<DeptBean> result = new ArrayList<>();
+                if (dept != null) {
+                    for (DeptBean d : dept) {
+                        if (d != null && sameText(coid, d.getCoid())) {
+                            result.add(d);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * People whose coid and de_name both match, in the order they arrived. Empty when
+             * there are none or the name list is missing.
+             */
+            public List<NameBean> getNamesOf(String coid, String deName) {
+                List<NameBean> result = new ArrayList<>();
+                if (name != null) {
+                    for (NameBean n : name) {
+                        if (n != null && sameText(coid, n.getCoid())
+                                && sameText(deName, n.getDe_name())) {
+                            result.add(n);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             public static class CompayBean {
